The machine tests mostly check results only at the finishing tick. The mixer combos and the sauce pan meals would still pass if a batch finished early, as long as the drink or meal is there at 240 or 200 ticks. Only the pot meals check the tick before. The blocked-output rules are also tested unevenly. Foreign output items are only tried on the mixer, and the sauce pan's stopping is not tested at all. Every machine's timing and stopping rules should be checked the same way, so a regression in any one machine shows up.

Today the `cook` helper clears all three slots, puts one of each input into slots 0 and 1, ticks the world the given number of times and returns slot 2. The mixer combo and pan meal tests call it with the full batch length. For the mixer combos that length is 240, and for the pan meals it is 200. A batch that completed at tick 100 would therefore still satisfy `method_31574(drink)` at tick 240. The header promises "a batch finishes after a fixed tick count", but only the cocktail in the first mixer test and the four pot meals actually check that the output is still empty one tick earlier.

The pot meal loop shows the pattern I want: `cook(..., 199)` must return an empty stack, then `kitchen.tick(1)` must produce the meal. The pan test even says so in a comment: "unlike the pot test, the tick before finishing is not checked." That admits a gap, and nothing in the pan test explains why the pan should be checked more loosely.

I could copy the two-step check into the mixer combo lambda and the pan lambda. That would give three hand-rolled versions of the same three lines, each with its own message handling. A small helper next to `cook` is cleaner. I will call it `cookExactly`. It takes the same machine and inputs plus the batch length and a failure message. It asserts that `cook(machine, inputA, inputB, ticks - 1)` is empty under that message, ticks once more and returns slot 2. The caller then asserts what the output should be, just as it does with `cook` today. The two helpers stay parallel, and `cook` itself keeps its behaviour because the other tests depend on it returning whatever is in slot 2 after a plain run.

Before, with a combo `List.of(class_1802.field_28659, class_1802.field_16998)`, the test ran 240 ticks and checked for `BERRY_FIZZ`. After, it runs 239 ticks and requires an empty output, with the message `BERRY_FIZZ.toString()`. Then it runs one more tick and requires `BERRY_FIZZ`. A mixer that finished this combo early now fails on the drink's name instead of passing silently. The cocktail case in the first mixer test already shows that 239 ticks leave the output empty. The combos probably share that fixed length, which is what the header claims.

The pot meal loop becomes a one-line call to `cookExactly(pot, ..., 200, meal.toString())` followed by the existing check that both inputs are empty. The assertions stay the same: empty at 199, the meal at 200, both inputs used up. I also give the inputs-empty assertion the meal's name as its message, so a failure there names the meal as the others already do. The comment above the loop must now say that the helper does the 199-tick check.

In the pan test, the four meal pairs move to `cookExactly` with 200. The lone protein case, field_8046 in slot 1 with slot 0 empty, moves too. That case now has to show an empty output at 199 and field_8176 at 200. The header says the batch count is fixed, and the later two-field_8209 case finishes within the same 200 ticks, so a lone protein probably uses the same length. The misleading comment about the pot is replaced with one that says the pan is now held to the same rule.

The second half of the gap concerns stopping. The header says "Other tests cover the output stack limit and foreign output items", but in practice that means the mixer for both and the pot only for a full output of 16 `GARDEN_SOUP`. Nothing shows that the pot refuses to stack its meal onto a different item. Nothing at all shows that the pan stops. These rules sit in the machine logic each block entity runs, and a machine that overwrote or merged a foreign stack would lose the player's items. That is worth pinning for every machine, not just one.

For the pot, I extend the end of the progress test, where slot 0 still holds one field_8179 and slot 1 one field_8186 because the full output blocked them. I replace the output with one `FISH_CHOWDER` and tick 200. The chowder count must stay 1, slot 0 must still hold 1, and slot 1 must still be field_8186. Then I empty the output and tick 200 again, and `GARDEN_SOUP` must appear. I do not claim an exact finishing tick there. A blocked pot may keep its progress or restart it, and either way the soup is there after 200 ticks. Claiming the exact tick would assert something about the pot's internals that this test is not about.

For the pan, a new test places a sauce pan, puts 16 `SPIEGELEI` in the output and one field_8803 in each input, and ticks 200. The output must still count 16 and each input must still count 1. The 16 limit probably applies to the pan's meal items just as it does to the pot's soup and the mixer's cocktail. That is the same assumption the pot test already makes for its own meal.

The same test then covers the lone protein path, which only the pan has. Slot 0 is emptied, slot 1 gets one field_8046, and the output holds one field_8509. That is the result the existing test gets from field_8209, so it is a real cooked item but the wrong one for field_8046. After 200 ticks the output must still count 1 and slot 1 must still be field_8046. Emptying the output and ticking 200 more must then yield field_8176, which shows the lone protein was held back by the foreign stack and was not used up or lost. This matters more for the pan than elsewhere, because the lone path picks its result from a single slot. A careless check there could ignore the output contents.

I avoid one edge case on purpose. I do not test a vanilla cooked item near 16 in the pan's output. Whether the cap for such an item is 16 or its own larger stack size probably depends on the item, and guessing it would make the test assert a rule the file does not establish. The full-output case uses `SPIEGELEI`, which is a mod meal like the soups.

The `cookExactly` helper calls `cook` with `ticks - 1`, so the reset of all three slots still happens first. A result left over from an earlier call cannot make the "still empty" check fail, and it cannot make it pass falsely either. Passing null for inputA keeps working because `cook` already turns null into an empty slot 0. I am careful that every new assertion only tightens a check. No existing assertion is dropped: the pot meal loop keeps all its checks, just routed through the helper.

Finally, the header comment has to stay true. It names `cook()` and says which behaviours the other tests cover. I add a sentence about `cookExactly()` and change the coverage sentence so it says the output limit and foreign items are now checked for each machine. The rest of the header, about five-slot saves and shift-clicking, is unchanged because those tests are untouched.

@@ -2,9 +2,11 @@
  * Runs the mixer, cooking pot and sauce pan through their block entity's inventory: slots 0 and 1
  * are inputs, slot 2 is the output, and a batch finishes after a fixed tick count. cook() resets
  * all three slots and ticks the world, so each call starts a fresh batch, while one machine and
- * one world serve every step of a test. Other tests cover the output stack limit and foreign
- * output items, losing progress when the recipe changes mid-cook, and loading five-slot saves
- * whose overflow drops when the menu opens. The last covers shift-clicking in the shared menu.
+ * one world serve every step of a test. cookExactly() runs the same batch but first checks that the
+ * output is still empty one tick before it is due, so no recipe may finish early. Other tests
+ * cover the output stack limit and foreign output items for each machine, losing progress when
+ * the recipe changes mid-cook, and loading five-slot saves whose overflow drops when the menu
+ * opens. The last covers shift-clicking in the shared menu.
  */
 package com.ixnotec.kitchenappliances;
 
@@ -71,6 +73,16 @@
         return machine.method_5438(2);
     }
 
+    /**
+     * Like cook, but asserts under the given message that the output is still empty one tick
+     * before the batch is due, then ticks once more and returns the output.
+     */
+    private class_1799 cookExactly(class_1263 machine, class_1792 inputA, class_1792 inputB, int ticks, String message) {
+        assertTrue(cook(machine, inputA, inputB, ticks - 1).method_7960(), message);
+        kitchen.tick(1);
+        return machine.method_5438(2);
+    }
+
     private boolean blending() {
         return kitchen.world.method_8320(pos).method_11654(MixerBlock.BLENDING);
     }
@@ -109,9 +121,10 @@
                 List.of(class_1802.field_8279, class_1802.field_8497), ModItems.MELON_SPLASH.get(),
                 List.of(class_1802.field_8233, class_1802.field_28659), ModItems.CHORUS_TWIST.get());
         // The drink's toString is the assertion message, so a failure names the drink that was not
-        // made.
+        // made, or that was already made at tick 239.
         combos.forEach((inputs, drink) ->
-                assertTrue(cook(mixer, inputs.get(0), inputs.get(1), 240).method_31574(drink), drink.toString()));
+                assertTrue(cookExactly(mixer, inputs.get(0), inputs.get(1), 240, drink.toString()).method_31574(drink),
+                        drink.toString()));
     }
 
     @Test
@@ -227,13 +240,11 @@
                 List.of(class_1802.field_8748, class_1802.field_8186), ModItems.HEARTY_STEW.get(),
                 List.of(class_1802.field_8179, class_1802.field_8567), ModItems.GARDEN_SOUP.get(),
                 List.of(class_1802.field_17516, class_1802.field_17517), ModItems.MUSHROOM_SOUP.get());
-        // For each meal, 199 ticks leave the output empty, and tick 200 fills it and empties both
-        // inputs.
+        // For each meal, cookExactly checks that 199 ticks leave the output empty, and tick 200
+        // fills it and empties both inputs.
         meals.forEach((inputs, meal) -> {
-            assertTrue(cook(pot, inputs.get(0), inputs.get(1), 199).method_7960(), meal.toString());
-            kitchen.tick(1);
-            assertTrue(pot.method_5438(2).method_31574(meal), meal.toString());
-            assertTrue(pot.method_5438(0).method_7960() && pot.method_5438(1).method_7960());
+            assertTrue(cookExactly(pot, inputs.get(0), inputs.get(1), 200, meal.toString()).method_31574(meal), meal.toString());
+            assertTrue(pot.method_5438(0).method_7960() && pot.method_5438(1).method_7960(), meal.toString());
         });
         // field_8279 with field_8179 is no pot meal, so even 400 ticks leave the output empty.
         assertTrue(cook(pot, class_1802.field_8279, class_1802.field_8179, 400).method_7960());
@@ -261,6 +272,19 @@
         pot.method_5447(1, stack(class_1802.field_8186, 1));
         kitchen.tick(200);
         assertEquals(1, pot.method_5438(0).method_7947());
+
+        // A single item other than the batch's meal blocks it too: with one FISH_CHOWDER in the
+        // output, 200 ticks leave the chowder at 1 and both inputs in place.
+        pot.method_5447(2, stack(ModItems.FISH_CHOWDER.get(), 1));
+        kitchen.tick(200);
+        assertEquals(1, pot.method_5438(2).method_7947());
+        assertEquals(1, pot.method_5438(0).method_7947());
+        assertTrue(pot.method_5438(1).method_31574(class_1802.field_8186));
+
+        // Emptying the output lets the waiting batch finish within 200 ticks.
+        pot.method_5447(2, class_1799.field_8037);
+        kitchen.tick(200);
+        assertTrue(pot.method_5438(2).method_31574(ModItems.GARDEN_SOUP.get()));
     }
 
     @Test
@@ -271,12 +295,15 @@
                 List.of(class_1802.field_8389, class_1802.field_8803), ModItems.BACON_AND_EGGS.get(),
                 List.of(class_1802.field_8803, class_1802.field_8046), ModItems.STEAK_AND_EGGS.get(),
                 List.of(class_1802.field_17517, class_1802.field_8803), ModItems.MUSHROOM_OMELETTE.get());
-        // Each pair gets exactly 200 ticks; unlike the pot test, the tick before finishing is not
-        // checked.
-        meals.forEach((inputs, meal) -> assertTrue(cook(pan, inputs.get(0), inputs.get(1), 200).method_31574(meal), meal.toString()));
-
-        // A lone field_8046 in slot 1, with slot 0 empty, cooks into field_8176.
-        assertTrue(cook(pan, null, class_1802.field_8046, 200).method_31574(class_1802.field_8176));
+        // As in the pot test, each pair must leave the output empty at 199 ticks and make its meal
+        // at tick 200.
+        meals.forEach((inputs, meal) ->
+                assertTrue(cookExactly(pan, inputs.get(0), inputs.get(1), 200, meal.toString()).method_31574(meal), meal.toString()));
+
+        // A lone field_8046 in slot 1, with slot 0 empty, cooks into field_8176 at tick 200 and
+        // not before.
+        assertTrue(cookExactly(pan, null, class_1802.field_8046, 200, class_1802.field_8176.toString())
+                .method_31574(class_1802.field_8176));
         pan.method_5447(2, class_1799.field_8037);
         // Two of field_8209 in slot 0 give one field_8509 and leave one, so a lone ingredient is
         // used up one item per batch.
@@ -289,4 +316,34 @@
         assertTrue(cook(pan, class_1802.field_8726, class_1802.field_8429, 200).method_7960());
         assertTrue(cook(pan, null, class_1802.field_8179, 200).method_7960());
     }
+
+    @Test
+    void saucePanStopsWhenTheOutputIsFullOrHoldsAnotherItem() {
+        class_1263 pan = machine(ModBlocks.SAUCE_PAN);
+        // With 16 SPIEGELEI in the output the pair of field_8803 cannot cook, so after 200 ticks
+        // the output is still 16 and each input still holds its one item.
+        pan.method_5447(2, stack(ModItems.SPIEGELEI.get(), 16));
+        pan.method_5447(0, stack(class_1802.field_8803, 1));
+        pan.method_5447(1, stack(class_1802.field_8803, 1));
+        kitchen.tick(200);
+        assertEquals(16, pan.method_5438(2).method_7947());
+        assertEquals(1, pan.method_5438(0).method_7947());
+        assertEquals(1, pan.method_5438(1).method_7947());
+
+        // A lone field_8046 is blocked by one field_8509 in the output: the count stays 1 and the
+        // raw protein stays in slot 1.
+        pan.method_5447(0, class_1799.field_8037);
+        pan.method_5447(1, stack(class_1802.field_8046, 1));
+        pan.method_5447(2, stack(class_1802.field_8509, 1));
+        kitchen.tick(200);
+        assertEquals(1, pan.method_5438(2).method_7947());
+        assertTrue(pan.method_5438(2).method_31574(class_1802.field_8509));
+        assertTrue(pan.method_5438(1).method_31574(class_1802.field_8046));
+
+        // Emptying the output lets the waiting protein cook within 200 ticks.
+        pan.method_5447(2, class_1799.field_8037);
+        kitchen.tick(200);
+        assertTrue(pan.method_5438(2).method_31574(class_1802.field_8176));
+        assertTrue(pan.method_5438(1).method_7960());
+    }
 }
